The seller notice popup keeps its wording twice: once as the plain text and again as the lookup keys that decide each segment's color. A wording change made in only one place leaves that part of the notice uncolored without any warning. The two copies already disagree, because the full stop that ends the body of point 3 is missing from its key. Keep the wording, numbering and colors of the notice in one place, so they cannot drift apart. The displayed text must stay the same, and that full stop should take its sentence's color.

The notice exists twice in this class. stContext holds the whole text as one concatenated literal, and initPopupContent fills stLabel2 with ten entries whose keys repeat pieces of that literal and whose values are color resources. The KDoc on stContext even warns that a wording change there needs the same change in stLabel2. That warning is the only thing that keeps the two copies aligned, since nothing in these lines checks that each key really occurs in the text.

The two copies connect when fillColorByStr receives the text of tvMsg together with stLabel2. I infer from the call that StringColorUtil searches the text for each key and colors what it finds. If so, a key that no longer occurs is probably just skipped, and the only symptom is a stretch of the notice in the default text color. That is easy to miss in review, because the wording itself still reads correctly.

The drift has already happened once. In stContext the body of point 3 ends with 平台联系其他平台拉黑处理您的账号。 and then a blank line. The matching key in stLabel2 ends at 您的账号 and has no full stop. The bodies of points 1, 2 and 4 do include their final full stop in a key, so point 3 looks like an oversight rather than a choice. With substring matching, that one character stays outside the colored range.

The root cause is that the structure of the notice is never written down. It consists of numbered points, each with a heading and one or two body segments, and each segment has a color. Today that structure is implied by where the string literals happen to break and by which substrings appear as keys. I want to state it directly as an ordered list, noticePoints, and derive both the text and the color lookup from it.

One alternative is to keep stContext as it is and add a check that every key occurs in it. That would reveal a missing key, but the wording would still be typed twice, and it would not notice a key that is merely too short, which is exactly the point 3 case. Another alternative is to build the colored text directly with spans and stop using StringColorUtil. That changes how the coloring is done, for no gain that this problem needs, so I keep the util and feed it derived input.

Each NoticePoint has a title without its number and one or more NoticeSegment values. The number comes from the position in the list, through heading(index + 1), so reordering points cannot leave a stale number behind. All four headings use R.color.aboutGetcontacts today, so the heading color belongs in the code that builds the lookup and does not need repeating in each point. Body colors do vary, so each segment carries its own colorId.

Line breaks need care, because the text must come out character for character as it does now. Every point ends with two newlines, including the last one, so buildNoticeText appends "\n\n" after each point instead of joining with a separator. Point 2 also has a single newline between its main sentence and the parenthesised remark. Point 4 has two segments that run together without any break. A lineBreakAfter flag that defaults to false covers both cases, and the newline stays outside the lookup key, as it does today.

Take point 3 as a first example. The present lines give the text 3.响应时间：, then the body, then 。 and a blank line, while the body key stops before 。. Under the new lines heading(3) returns "3.响应时间：", and the segment text includes the full stop. The assembled text is therefore identical, but the body key now ends in 您的账号。 and its color is still R.color.videoCommonRentnumberconfirmorderpackage. The only visible difference is the color of that full stop.

As a second example, suppose someone swaps points 3 and 4. Under the present lines they have to move two literals in stContext, renumber both, and then renumber the keys "3.响应时间：" and "4.账号交付：" in stLabel2. If they forget the keys, neither heading matches the text any longer. Under the new lines they move one list element, and the headings become "3.账号交付：" and "4.响应时间：" in both the text and the lookup, because both builders walk the same list with the same index.

stContext is a public var, so other code may read or assign it, although that still has to be checked. I keep its name, its String type and its mutability, and only its initializer changes to buildNoticeText(). If someone assigns a different text before the popup content is built, the behaviour stays as it is now: the assigned text is displayed, and only parts that match a known heading or segment have a key. The constructor is not affected either, so the caller that passes a context and an OnClickCommit object keeps compiling.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and buildNoticeText reads noticePoints while the view is being constructed. If noticePoints stood below stContext, it would still be null at that moment and construction would fail. I therefore declare it directly above stContext and say so in its comment, so that nobody sorts the properties later without knowing the reason.

In initPopupContent the plain text is currently assigned to tvMsg, read back from the view, and passed to fillColorByStr, after which the colored result replaces it. With the text available as stContext, the detour through the view serves no purpose, so I pass stContext directly and assign only prettyStUtil.result. The lookup keeps the type HashMap<String, Int>, because the signature of fillColorByStr probably expects a map of that shape and I have no reason to test its limits. The order of its entries matters no more than it does today, since it is already an unordered map.

The segments must also stay distinct, because their text is the key. Two segments with the same wording but different colors would collapse into one entry, and the later one would win. None of the current segments repeat, and the hand-written map has the same property, so this is not a new limit. Going beyond it would mean coloring by position instead of by text, which leads back to replacing the util, and nothing in the present notice calls for that.

A test should first pin the full value of stContext against the literal text as it stands now, including the single newline inside point 2 and the trailing blank line after point 4. It should then check that every non-break character of that text falls inside a colored range of the displayed result, with particular attention to the full stop of point 3. Together these two checks guard the wording and prove that the lookup covers it. The countdown and the confirm click take no input from the notice text, so they need no new cases here.

@@ -5,7 +5,8 @@
  * and its finish marks the button selected, which is the only state the click handler accepts. A
  * click on the selected button calls the OnClickCommit callback and then dismisses the popup.
  * onDestroy and onFinish both stop the timer through cancelTimer, and getMaxWidth caps the width
- * at ninety percent of the app width unless popupInfo sets one.
+ * at ninety percent of the app width unless popupInfo sets one. The notice itself is described
+ * once, in noticePoints, and both its plain text and its segment colors are built from that list.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -32,15 +33,35 @@
     var lxsqzPermissionsPublish_margin: Float = 2757.0f
     private var editorShared: TextView? = null
     /**
-     * Plain notice text set on tvMsg before coloring; stLabel2 repeats its segments as keys, so a
-     * wording change here needs the same change there.
-     */
-    var stContext =
-        "1.签署协议：您在回收号平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。\n\n" +
-                "2.诚信须知：您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。\n" +
-                "（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）\n\n" +
-                "3.响应时间：在您设置的方便交易时间内，如过期未响应导致交易取消，平台会下架您的商品。如存在严重恶劣的故意不回应行为，平台联系其他平台拉黑处理您的账号。\n\n" +
-                "4.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n\n"
+     * The points of the notice in reading order; a point's number is its position in this list.
+     * Wording and colors are changed here only. It has to stay above stContext, whose initializer
+     * reads it while the view is being constructed.
+     */
+    private val noticePoints = listOf(
+        NoticePoint(
+            "签署协议：",
+            NoticeSegment("您在回收号平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。", R.color.videoCommonRentnumberconfirmorderpackage)
+        ),
+        NoticePoint(
+            "诚信须知：",
+            NoticeSegment("您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。", R.color.gouxuanFragemnt, lineBreakAfter = true),
+            NoticeSegment("（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）", R.color.videoCommonRentnumberconfirmorderpackage)
+        ),
+        NoticePoint(
+            "响应时间：",
+            NoticeSegment("在您设置的方便交易时间内，如过期未响应导致交易取消，平台会下架您的商品。如存在严重恶劣的故意不回应行为，平台联系其他平台拉黑处理您的账号。", R.color.videoCommonRentnumberconfirmorderpackage)
+        ),
+        NoticePoint(
+            "账号交付：",
+            NoticeSegment("如因您个人原因无法正常交付账号，由买卖双方协商处理，", R.color.videoCommonRentnumberconfirmorderpackage),
+            NoticeSegment("未出协商一致结果之前，平台不接受任何理由取消交易。", R.color.gouxuanFragemnt)
+        )
+    )
+
+    /**
+     * Plain notice text built from noticePoints; initPopupContent colors it and shows it in tvMsg.
+     */
+    var stContext = buildNoticeText()
 
     override fun getImplLayoutId(): Int {
         // The helper always returns 143550.0, so the check below passes and that value is printed
@@ -68,19 +89,7 @@
         val maxVal = insureEnabledWithdrawal(mutableMapOf<String, String>())
         System.out.println(maxVal)
         super.initPopupContent()
-        // Maps each notice segment to a color resource: the numbered headings share one color, and
-        // the bodies use two others.
-        val stLabel2 = HashMap<String, Int>()
-        stLabel2["1.签署协议："] = R.color.aboutGetcontacts
-        stLabel2["您在回收号平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。"] = R.color.videoCommonRentnumberconfirmorderpackage
-        stLabel2["2.诚信须知："] = R.color.aboutGetcontacts
-        stLabel2["您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。"] = R.color.gouxuanFragemnt
-        stLabel2["（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）"] = R.color.videoCommonRentnumberconfirmorderpackage
-        stLabel2["3.响应时间："] = R.color.aboutGetcontacts
-        stLabel2["在您设置的方便交易时间内，如过期未响应导致交易取消，平台会下架您的商品。如存在严重恶劣的故意不回应行为，平台联系其他平台拉黑处理您的账号"] = R.color.videoCommonRentnumberconfirmorderpackage
-        stLabel2["4.账号交付："] = R.color.aboutGetcontacts
-        stLabel2["如因您个人原因无法正常交付账号，由买卖双方协商处理，"] = R.color.videoCommonRentnumberconfirmorderpackage
-        stLabel2["未出协商一致结果之前，平台不接受任何理由取消交易。"] = R.color.gouxuanFragemnt
+        val stLabel2 = buildNoticeColors()
         // tvCenter starts unselected, and only the timer's onFinish selects it, so clicks made
         // before the countdown ends do nothing.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
@@ -91,13 +100,41 @@
         }
         findViewById<TextView>(R.id.textView152).text = "卖家须知"
         editorShared = findViewById(R.id.tvMsg)
-        editorShared?.text = stContext
-        // The colored result below replaces the plain text that was just set.
         val prettyStUtil = StringColorUtil(context)
-        prettyStUtil.fillColorByStr(editorShared?.text.toString(), stLabel2)
+        prettyStUtil.fillColorByStr(stContext, stLabel2)
         editorShared?.text = prettyStUtil.result
         // Started last, after the content exists, because every tick writes to tvCenter.
         wordYes?.start()
+    }
+
+    /**
+     * Joins noticePoints into the plain notice text. Every point, including the last, is followed
+     * by a blank line.
+     */
+    private fun buildNoticeText(): String {
+        val noticeText = StringBuilder()
+        noticePoints.forEachIndexed { index, point ->
+            noticeText.append(point.heading(index + 1))
+            for (segment in point.segments) {
+                noticeText.append(segment.text)
+                if (segment.lineBreakAfter) noticeText.append("\n")
+            }
+            noticeText.append("\n\n")
+        }
+        return noticeText.toString()
+    }
+
+    /**
+     * Maps each heading and segment of noticePoints to its color resource. The headings share one
+     * color, and each segment brings its own.
+     */
+    private fun buildNoticeColors(): HashMap<String, Int> {
+        val noticeColors = HashMap<String, Int>()
+        noticePoints.forEachIndexed { index, point ->
+            noticeColors[point.heading(index + 1)] = R.color.aboutGetcontacts
+            for (segment in point.segments) noticeColors[segment.text] = segment.colorId
+        }
+        return noticeColors
     }
 
     fun calcVerTceuProgres(): Boolean {
@@ -197,4 +234,20 @@
     interface OnClickCommit {
         fun conterCommit()
     }
+
+    /**
+     * A stretch of body text in one color; lineBreakAfter puts what follows on a new line.
+     */
+    private class NoticeSegment(
+        val text: String,
+        val colorId: Int,
+        val lineBreakAfter: Boolean = false
+    )
+
+    /**
+     * One point of the notice: a title without its number, and the segments of its body.
+     */
+    private class NoticePoint(val title: String, vararg val segments: NoticeSegment) {
+        fun heading(number: Int): String = "$number.$title"
+    }
 }
